The reverse-geocoding controller repeats the same small sequences in several places. Both request entry points spell out the local-mode start on their own: switch to local mode, remember the point for a retry, start. The wait dialog is opened through an inline presenter-or-activity branch that repeats the same string lookup in each arm. The long-click city fields on the activity are written by hand in three places. When one copy changes and the others do not, the retry or popup behaviour drifts. The controller should express each of these steps once, with no change in behaviour for any caller.

Today `doReverseGeocoder` and `doReverseGeocoderNoDialog` each carry their own copy of three calls: `mReverse.setMode(1)`, `reversePoint.setPoint(point)` and `mReverse.start(point)`. Only the first copy has the comments that explain why the order matters. Every request starts in local mode, and the point must be stored before `start` so the handler can reissue it online after a local failure. The second copy has no comments, so nothing in that method says it depends on the same order. If someone later adjusts one entry point, for example the mode or the moment the point is stored, the two paths will behave differently on retry.

The same method also opens the wait dialog with an if/else on `mapPresenter`. Each arm builds the identical `getResources().getString(R.string.search_wait)` expression and differs only in the receiver. The file already follows this "presenter if set, otherwise activity" pattern for toasts, views and `viewChange` through small private helpers such as `showToast` and `viewChange`. The dialog is the one UI call still branched inline. A `showWaitDialog(String)` helper placed next to `showToast` makes it consistent with its neighbours. `doReverseGeocoder` then resolves the string once and passes it in.

The third repetition is the pair of activity fields `longClickCityName` and `longClickCityId`. In `receiveGeocoderFail`, the `poi_popup_name` and `poi_popup_address` cases both write `null` and `-1` as two statements. The success path in `setPoiInfo` writes the same two fields as its own pair. These two fields always change together, and a reset that sets one without the other would leave the activity with a city id that does not match its name. I add `setLongClickCity(String, int)` and a `clearLongClickCity()` that calls it with `null` and `-1`. Every write to that pair then goes through one place.

I considered one larger helper that covered the whole request, dialog included, controlled by a flag. I rejected it. A boolean argument on a public-facing path reads worse than two named entry points, and the two public methods handle a null `mReverse` differently: one returns early and the other skips its body. That difference is harmless but it exists. The public signatures stay exactly as they are, because `MapActivity` calls `doReverseGeocoderNoDialog` with `poiFavorite.pos` and `fav.pos` and constructs the controller directly. Only the bodies delegate. The private `startLocalRequest(Point)` assumes `mReverse` is non-null, and both callers still check that before calling it.

I also considered pulling the error-code-to-message switch in the handler out into a method. That switch is not duplicated anywhere, so moving it would reshuffle code without removing a repetition. It stays where it is. The `viewChange(22)` calls in `receiveGeocoder` repeat too, but each follows a different action. Merging them would mean fall-through or a second switch, which is less clear than what is there now.

Order of effects is the main thing to preserve. In `doReverseGeocoder` the dialog still opens before the request starts. Inside `startLocalRequest` the sequence is unchanged: set the mode, store the point, start. The comment that explained this order moves onto the helper's javadoc with the same content, so the explanation now covers both entry points.

One subtle point is in `setPoiInfo`. The old lines assign `longClickCityName = result.city` first and then call `cityController.getCityIdByCityName(result.city)`. With the helper, the id lookup is evaluated as an argument before either field is assigned. The lookup takes `result.city` as its parameter, so it probably does not read `longClickCityName`, but that still has to be checked in `cityController`. Both fields still end up with the same values. The write in `setPoiInfo` still happens whether or not a bottom view exists, because the helper call stays outside the `getPoiBottomView()` check.

Here is an example. `doReverseGeocoderNoDialog(p)` with a live `mReverse` currently runs `setMode(1)`, `setPoint(p)`, `start(p)`. Afterwards it runs `startLocalRequest(p)`, which performs exactly those three calls in that order. If the local lookup then fails with error 4 while the network is open, the handler sees mode 1, switches to mode 0 and restarts with the stored `p`, the same as before. `doReverseGeocoder(p)` with a presenter set still calls `mapPresenter.progressSearchDialog` with the `search_wait` text, and then does the same three calls.

A second example: a failure while `geocodeTpye` is `"poi_popup_address"` leaves `longClickCityName` as `null` and `longClickCityId` as `-1`, both today and after the change. For `"poi_popup_name"`, the bottom view still gets the distance and the `map_center_point` label first, and then the city is cleared. The comment above that block still describes this accurately, so it needs no change.

For tests, I would use a fake `ReverseGeocoder` that records calls. It should pin down that both public request methods issue mode 1, then store the point, then start. It should also check that a local failure with the network open reissues the same point online. Further tests should confirm that the wait dialog goes to the presenter when one is set and to the activity otherwise. Finally, the two popup failure cases and the success path should be checked for the expected name and id pair on the activity.

@@ -86,30 +86,25 @@
 			return;
 		}
 
-		if (mapPresenter != null) {
-			mapPresenter.progressSearchDialog(mapActivity.getResources()
-					.getString(R.string.search_wait));
-		} else {
-			mapActivity.progressSearchDialog(mapActivity.getResources()
-					.getString(R.string.search_wait));
-		}
-
-		// Every request starts in local mode (1), whatever `online` says; the handler may switch
-		// to online mode after a local failure.
-		mReverse.setMode(1);
-
-		// The point is stored before start so the callback can re-issue it on retry.
-		reversePoint.setPoint(point);
-		mReverse.start(point);
+		showWaitDialog(mapActivity.getResources().getString(R.string.search_wait));
+		startLocalRequest(point);
 	}
 	
 	public void doReverseGeocoderNoDialog(Point point){
 		if(mReverse!=null){
-			mReverse.setMode(1);
-
-			reversePoint.setPoint(point);
-			mReverse.start(point);
-		}
+			startLocalRequest(point);
+		}
+	}
+
+	/**
+	 * Every request starts in local mode (1), whatever `online` says; the handler may switch to
+	 * online mode after a local failure. The point is stored before start so the callback can
+	 * re-issue it on retry.
+	 */
+	private void startLocalRequest(Point point) {
+		mReverse.setMode(1);
+		reversePoint.setPoint(point);
+		mReverse.start(point);
 	}
 
 	/**
@@ -148,6 +143,14 @@
 			mapPresenter.showToastDialog(toast);
 		} else {
 			mapActivity.showToast(toast);
+		}
+	}
+
+	private void showWaitDialog(String message) {
+		if (mapPresenter != null) {
+			mapPresenter.progressSearchDialog(message);
+		} else {
+			mapActivity.progressSearchDialog(message);
 		}
 	}
 
@@ -229,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Writes the long-click city name and id on the activity together; failures clear them to
+	 * null/-1.
+	 */
+	private void setLongClickCity(String cityName, int cityId) {
+		mapActivity.longClickCityName = cityName;
+		mapActivity.longClickCityId = cityId;
+	}
+
+	private void clearLongClickCity() {
+		setLongClickCity(null, -1);
+	}
+
 	public void receiveGeocoderFail(int err, String toast) {
 		// Uses the same keys as receiveGeocoder, so each caller that set geocodeTpye gets its own
 		// failure handling.
@@ -249,13 +265,11 @@
 						mapActivity
 								.getString(R.string.map_center_point), true);
 
-				mapActivity.longClickCityName = null;
-				mapActivity.longClickCityId = -1;
+				clearLongClickCity();
 			}
 			break;
 		case "poi_popup_address":
-			mapActivity.longClickCityName = null;
-			mapActivity.longClickCityId = -1;
+			clearLongClickCity();
 			break;
 		case "gps_city_name":
 			break;
@@ -333,9 +347,8 @@
 			}
 
 			// The city is recorded even when there is no bottom view.
-			mapActivity.longClickCityName = result.city;
-			mapActivity.longClickCityId = mapActivity.cityController
-					.getCityIdByCityName(result.city);
+			setLongClickCity(result.city, mapActivity.cityController
+					.getCityIdByCityName(result.city));
 		}
 	}
 
